The address info activity's Hilt base injects dependencies when a context first becomes available, but gives the activity no way to take part in that moment. Code in the Kotlin subclass that runs early, such as property initialisers and init blocks, cannot tell whether its injected fields are filled. It also has no clean way to defer work until they are. The subclass should be able to ask whether injection has finished and override a hook that runs once right after it. Any part of the activity should also be able to hand over work that runs as soon as injection completes, or at once if it already has.

Today the base class registers an OnContextAvailableListener in its package-private constructor. When the listener fires, it calls inject(). That method sets the private injected flag first. It then casts generatedComponent() to AddressInfoActivityInjector and injects the activity, obtained through UnsafeCasts.unsafeCast(this). That is the whole life cycle. Nothing outside inject() can learn when injection happened, and nothing runs after it, apart from whatever the activity does in onCreate after super.onCreate.

That gap matters because of how the subclass is built. AddressInfoActivity is a Kotlin class extending HiltBindingActivity<FragmentContainerBinding>. Its property initialisers and init blocks run right after this base constructor returns. That is well before onCreate dispatches the context-available callback. Any injected field it declares is probably a lateinit var. Touching such a field from an initialiser, or from a listener set up there, fails with an uninitialised property error. The only safe pattern is to remember to move such work into onCreate, and the base class offers no help with that.

The injected flag cannot be reused to expose the state. It is set before the injector is called, so it means that an attempt started, not that the fields are filled. If the injector throws, injected stays true and the object is still uninjected. So I keep injected exactly as it is, because the comment on inject() relies on that order. I add a second, volatile flag that becomes true only after injector.inject(activity) returns. A public final isInjected() returns that second flag. It is false before the callback, false while the injector runs, false after an attempt that threw, and true afterwards.

For reacting to injection, I want two things. The first is a protected onInjected() hook. It does nothing by default and is called once, right after the injector returns. Subclasses can override it to initialise state that needs the injected objects. The second is a public final runAfterInjection(Runnable). It suits code that is not a subclass override, such as a fragment callback or an initialiser in the Kotlin class. The action runs at once if injection has completed. Otherwise it goes on a queue that inject() drains after the hook. Actions queued earlier run first, in the order they were given.

I considered a list of listener objects with add and remove methods. That is heavier than needed, because the event fires at most once per activity instance. A one-shot queue of Runnables that is emptied when used keeps no references after injection. It also needs no removal API.

Ordering and locking need some care. The queue is an ArrayList guarded by its own monitor. In inject(), after the injector returns, I take that monitor, set the completion flag, copy the queue and clear it, all in one step. So a concurrent runAfterInjection either sees the flag false and enqueues before the copy, or sees it true and runs on its own thread. An action can never be stranded in the queue after the drain. Then onInjected() runs, and then the copied actions, outside the lock. An action or the hook that calls runAfterInjection again therefore runs that new action immediately, not under the lock and not after a later drain. In practice all of this happens on the main thread, because the context-available callback comes from onCreate.

Failure behaviour stays as it is. The flag is still set first, and the cast to AddressInfoActivityInjector still throws ClassCastException for a component that does not implement it. Anything the injector throws still propagates. In those cases the completion flag stays false, onInjected is not called, and the queued actions stay queued and never run. A repeated callback still does nothing because injected is true. I state this in the comments so that nobody expects a retry.

Here is a first example. The subclass's init block calls runAfterInjection with an action that reads an injected repository. Under the present code no such call exists, and reading the field there fails because it is not yet assigned. Under the new code, isInjected() is false at construction, so the action is queued with one entry in the list. When onCreate dispatches the context, inject() fills the fields and sets the flag to true. It empties the queue to zero entries, calls onInjected(), and then runs the action with the field available.

Here is a second example. After onCreate, a click handler calls runAfterInjection. isInjected() already returns true, so the action runs immediately on the caller's thread and nothing is queued. If the injector had thrown during onCreate, isInjected() would return false and that action would sit in the queue unexecuted, which is consistent with the activity having no dependencies.

Other than inject(), nothing in the existing code changes behaviour. The constructor, the listener registration, the default ViewModel factory wrapping and the double-checked component manager all stay as they are. The class comment and the inject() comment need updating so they describe the new flag, the hook and the queue. The new code needs java.util.ArrayList and java.util.List imports. No name that AddressInfoActivity uses today changes, so its declaration compiles as before.

A test should pin down four things. It should check that isInjected() is false before the context-available callback and true after it. It should check that an action queued before injection runs exactly once, after onInjected, and in queue order with other queued actions. It should check that an action passed after injection runs immediately. Finally, it should check that when the injector throws, neither the hook nor the queued actions run and isInjected() stays false.

@@ -7,6 +7,9 @@
 package sa.gov.ca.app.application.addressinfo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +22,8 @@
 
 /**
  * Hilt base of AddressInfoActivity: the activity is injected through AddressInfoActivityInjector as
- * soon as a context is available.
+ * soon as a context is available. Subclasses can check isInjected(), override onInjected(), or hand
+ * work to runAfterInjection() so that it runs only once the injected fields are filled.
  */
 public abstract class HiltBindingActivity<T extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<T> implements GeneratedComponentManager {
     /**
@@ -31,6 +35,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after AddressInfoActivityInjector has returned, unlike injected, which is set as
+     * soon as an attempt starts. Written under the pendingInjectionActions monitor.
+     */
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection completed, run in the order given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend this base.
@@ -57,6 +72,29 @@
         // Hilt view models resolve through this activity's component; other view models use the
         // wrapped default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns true once the injector has filled this activity's fields; stays false while an
+     * attempt is running and after an attempt that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action at once if injection has completed; otherwise queues it to run on the injecting
+     * thread right after onInjected, after any action queued earlier. Actions queued before a
+     * failed injection never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (pendingInjectionActions) {
+            if (!injectionComplete) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -86,7 +124,8 @@
     /**
      * The flag is set first, so a repeated callback does nothing, and a failed inject is not
      * retried; if the component does not implement AddressInfoActivityInjector, the cast throws
-     * ClassCastException.
+     * ClassCastException. Only after the injector returns is injection marked complete, then
+     * onInjected is called and the queued actions run; after a failure neither happens.
      */
     protected void inject() {
         if (!injected) {
@@ -94,6 +133,23 @@
             AddressInfoActivityInjector injector = (AddressInfoActivityInjector) generatedComponent();
             AddressInfoActivity activity = UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            List<Runnable> actions;
+            synchronized (pendingInjectionActions) {
+                injectionComplete = true;
+                actions = new ArrayList<>(pendingInjectionActions);
+                pendingInjectionActions.clear();
+            }
+            onInjected();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
 }
